The SiteId and BrandId search facets are read by two separate copies of the same logic, which differ only in where the resulting list ends up. A correction to one can easily miss the other and leave the two filters disagreeing. Have a single piece of logic read both, with the site and brand lists, and what happens on malformed data, exactly as today.

The SiteId and BrandId branches do identical work. Each takes the text of facet_result, strips braces and double quotes, splits on commas, keeps the part before the colon of every pair that splits into exactly two, and turns it into an Integer. The only real differences are the name of the local list and the setter called at the end. Even the comment about non-integer keys exists twice, the second time as a pointer back to the first. Nothing is wrong with the results; the trouble is that the rules for reading an integer facet have two homes and nothing keeps them in step.

I let one branch accept either field name, build one list called idlist, and choose the setter only once the list is complete. I considered a private method returning the list, but the two branches sit next to each other and the body already has everything it needs in scope, so a wider condition removes the copy without a new signature or a decision about which exceptions it should declare. The final choice needs only a test for SiteId: the branch admits just two names, so the else can only mean BrandId. I limit this to the two integer facets, because their element type and their failure on a non-numeric key are what they have in common.

Take a SiteId facet whose facet_result is {"3":12,"7":4}. Today it flattens to 3:12,7:4 and setSitelist receives 3 and 7. With the shared branch the same text gives the same two integers in idlist, and setSitelist receives them. The same text under BrandId gives 3 and 7 to setBrandlist, both before and after.

The failure behaviour has to survive as well. For a BrandId facet of {"15":2,"abc":1}, 15 is added first, then Integer.parseInt throws on abc, and the catch swallows it before setBrandlist is reached. The setter choice therefore has to stay inside the try and after the loop, so a bad key still means no call at all rather than a partial list. An empty {} is different: it flattens to an empty string, its single piece does not split into two parts, and the setter receives an empty list. That also stays. The list is created inside the branch, so a response carrying both facets gets a separate list for each and neither can leak into the other.

A test should pass in both facets with different keys and check that each list holds only its own, since a swapped setter is the one new mistake this shape allows. It should also put a non-numeric key in one facet and confirm that only that list stays unset while the other is filled, and cover the empty case for both names. The comment on bad keys has to speak of the whole list rather than the site list, because it now describes both facets.

@@ -223,43 +223,28 @@
 						} catch (Exception e) {
 
 						}
-					} else if (facet_fields_name.equals("SiteId")) {
-						try {
-							String content = jarryfacets.getJSONObject(j)
-									.getString("facet_result");
-							String content1 = content.replace("{", "").replace(
-									"}", "").replaceAll("\"", "");
-							String vtable[] = content1.split(",");
-							ArrayList<Integer> sitelist = new ArrayList<Integer>();
+					} else if (facet_fields_name.equals("SiteId")
+							|| facet_fields_name.equals("BrandId")) {
+						try {
+							String content = jarryfacets.getJSONObject(j)
+									.getString("facet_result");
+							String content1 = content.replace("{", "").replace(
+									"}", "").replaceAll("\"", "");
+							String vtable[] = content1.split(",");
+							ArrayList<Integer> idlist = new ArrayList<Integer>();
 							for (int i = 0; i < vtable.length; i++) {
 								if (vtable[i].split(":").length == 2) {
 									// A key that isn't an integer throws inside this block, so the
-									// whole site list stays unset, not just that one entry.
-									sitelist.add(Integer.parseInt(vtable[i]
+									// facet's whole list stays unset, not just that one entry.
+									idlist.add(Integer.parseInt(vtable[i]
 											.split(":")[0]));
 								}
 							}
-							solrFullSearchAnalysis.setSitelist(sitelist);
-						} catch (Exception e) {
-
-						}
-					} else if (facet_fields_name.equals("BrandId")) {
-						try {
-							String content = jarryfacets.getJSONObject(j)
-									.getString("facet_result");
-							String content1 = content.replace("{", "").replace(
-									"}", "").replaceAll("\"", "");
-							String vtable[] = content1.split(",");
-							ArrayList<Integer> brandlist = new ArrayList<Integer>();
-							for (int i = 0; i < vtable.length; i++) {
-								if (vtable[i].split(":").length == 2) {
-									// Same as the site facet: one non-numeric brand key drops the
-									// whole brand list.
-									brandlist.add(Integer.parseInt(vtable[i]
-											.split(":")[0]));
-								}
-							}
-							solrFullSearchAnalysis.setBrandlist(brandlist);
+							if (facet_fields_name.equals("SiteId")) {
+								solrFullSearchAnalysis.setSitelist(idlist);
+							} else {
+								solrFullSearchAnalysis.setBrandlist(idlist);
+							}
 						} catch (Exception e) {
 
 						}
